When a metadata request carries several constraints, MAQueryParser keeps only the first child of the last non-empty Constraints element. The rest vanish silently. hasConstraints then answers true, but callers cannot read even the surviving element from the parser.

Callers should be able to get every constraint in the order the parser records them, see which kinds occur, pick out one kind, and read an attribute's values across that kind. A further Constraints element should add to earlier ones, not replace them. Constraints from a previous request must not show up, or make hasConstraints true, when the same parser processes another request.

The weak point is setConstraintElement. It loops over the children of a Constraints element, assigns each one to mConstraintNode and breaks as soon as the node type is ELEMENT_NODE. As elements() yields only elements, the break always fires on the first pass, so the loop is really a long way of saying "take the first child". Everything after that child is lost without an error.

The second loss is between elements. mConstraintNode is a single field, so when another Constraints element with children arrives, its first child overwrites what was there. Its field comment says as much: it holds the first element child of the last Constraints element seen.

The third problem is that the surviving element goes nowhere. hasConstraints only tests the field for null, and getConstraint returns a different field, mConstraint, which setConstraintElement never fills. The query executor does ask hasConstraints, so it can learn that constraints exist, but the parser gives it nothing to act on. A caller would have to go back to the request tree and search it again, which is the parser's job.

An example makes this concrete. Take a Constraints element with three children: a Filter with name "a", a Filter with name "b" and a Scope with name "c". Today mConstraintNode ends up as the Filter named "a", hasConstraints gives true, and "b" and "c" are gone. If the request instead has one Constraints element holding Filter "a" and a second holding Scope "c", the field ends up as the Scope, and the Filter is gone.

The cause in both cases is the shape of the state, one node where the request can hold many. So I replace the field with a list of elements, and setConstraintElement appends all children to it. For the first example the list holds all three in order; for the second it holds Filter "a" and then Scope "c". hasConstraints becomes a test for a non-empty list, and for a single parsed request it gives the same answer as before: true once some Constraints element had a child, false otherwise. An empty Constraints element still contributes nothing and disturbs nothing already recorded.

I consider filling mConstraint, as getConstraint already exists and looks like the intended way out. I decide against it. It is a single value again, so it would repeat the same loss, and I would have to guess how an MAConstraint is meant to be built from an element. getConstraint therefore stays as it is. Handing out the dom4j elements is the honest option: setConstraintElement already takes one, and an element keeps nested children and all its attributes for whoever interprets the constraint.

On top of the full list I want three narrower views, because a caller rarely wants raw elements in bulk. One returns the constraints of a given element name. One returns the distinct names, in order of first appearance, so a caller can notice a kind it does not support instead of ignoring it. One returns the values of a given attribute across a kind, so simple cases need no tree handling. For the first example the names are Filter and Scope, and the "name" values for Filter are "a" and "b". A constraint lacking the attribute is skipped rather than contributing a null, and repeated values are kept, since dropping one would be another silent loss.

Keeping setConstraintElement's name and signature matters because it is public. Its meaning shifts, though: a second call now adds where it used to replace. That is the requested behaviour, and the hasConstraints answer after such calls does not change. The name reads slightly oddly for an appending method, but renaming it would break any caller for no gain, so the Javadoc carries the explanation.

Appending raises a question that the single field partly hid: what happens when one parser processes two requests. With a plain growing list, the second request would report the first one's constraints beside its own, which is worse than today's replacement. So processClientRequest has to start with an empty list. This also changes one existing answer. If the first request has constraints and the second has none, hasConstraints gives true after the second today, because nothing resets the field; it will give false. I consider that the correct answer, and it is part of what is being asked for.

I prefer assigning a fresh list there over clearing the existing one. The full list is handed out as an unmodifiable view, so clearing would empty a list that a caller still holds from the earlier request. With a new list, that earlier view keeps its contents. The list also has to be created in initialize() with the other collections, because hasConstraints can be asked on a parser that has processed nothing, where today it safely gives false.

The assignment goes inside the try, next to setMDomRequest and ahead of processNode, so it is in place before the walk records anything. If the walk then fails, the exception is wrapped as it is now, and the list holds at most what the failed request delivered, never anything from an earlier one. The route through MAMetadataParameters leaves the constraints alone, as its comment already says; only the wording there changes, since it speaks of a constraint node.

Nesting is the one awkward case. If a Constraints element contains another one, the outer call records the inner element itself as a child, and the inner element's own children follow when the walk reaches it, probably after all of the outer's children have been recorded. I could filter the inner element out, but then an outer element whose only child is an empty Constraints would turn hasConstraints from true to false. I leave such an element in and state it in the Javadoc. For ordinary, unnested requests the order is simply document order.

Tests should pin down the two examples above, checking the full list, the names, the single kind and the attribute values. Beyond that: a request without constraints gives empty results and hasConstraints false; an empty Constraints element after a filled one leaves the filled one's children in place; an unknown name gives an empty list; a constraint without the asked attribute is skipped; and trying to modify the full list fails. One more test should process two requests on one parser, the second without constraints, and expect nothing left from the first.

Compatibility looks safe. No existing signature changes, and the private field that disappears cannot be reached from outside. What still has to be checked is whether some code calls setConstraintElement directly before processClientRequest, because constraints set that way would now be dropped when the request starts. That seems an unlikely use, as the parsing itself is what normally supplies them.

@@ -18,7 +18,9 @@
 import com.norbevia.xqe.util.LocaleConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,7 @@
         mProperties     = new ArrayList<String>();
         mAttributes     = new HashMap<String,String>();
         mWorkingLocales = new MAWorkingLocales();
+        mConstraintElements = new ArrayList<Element>();
     }
 
     private void initializeData() {
@@ -57,6 +60,9 @@
 
         try {
             setMDomRequest(domRequest);
+            // Constraints belong to one request only. A new list is used instead of clearing the
+            // old one, so that a list handed out for an earlier request keeps its contents.
+            mConstraintElements = new ArrayList<Element>();
             processNode(domRequest);
             processEnumLabelsHelper();
 
@@ -191,7 +197,7 @@
     }
 
     public boolean hasConstraints() {
-        return (mConstraintNode != null);
+        return !mConstraintElements.isEmpty();
     }
 
     public MAConstraint getConstraint() {
@@ -199,17 +205,63 @@
     }
 
     /**
-     * Keeps the first child whose type is ELEMENT_NODE; because elements() yields only elements
-     * this is the first child, and an element without children leaves the previous value in place.
+     * Appends all children of the given Constraints element to the constraints recorded so far; an
+     * element without children adds nothing. A Constraints element nested in another one is itself
+     * recorded as a child of the outer one, and its own children follow when the walk reaches it.
      */
     public void setConstraintElement(Element node) {
-        List<Node> children = node.elements();
-        for(int i=0;i<children.size();i++) {
-            mConstraintNode = children.get(i);
-            if(mConstraintNode.getNodeType() == Node.ELEMENT_NODE)
-                break;
-        }
-
+        List<Element> children = node.elements();
+        for(Element child : children) {
+            mConstraintElements.add(child);
+        }
+    }
+
+    /**
+     * Returns the constraints of all Constraints elements in the order they were recorded, as a
+     * read-only list that is empty when the request has none.
+     */
+    public List<Element> getConstraintElements() {
+        return Collections.unmodifiableList(mConstraintElements);
+    }
+
+    /**
+     * Returns only the constraints with the given element name, in the order they were recorded.
+     * The list is empty when no constraint has that name.
+     */
+    public List<Element> getConstraintElements(String name) {
+        List<Element> matches = new ArrayList<Element>();
+        for(Element constraint : mConstraintElements) {
+            if(constraint.getName().equals(name))
+                matches.add(constraint);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct element names of the constraints in order of first appearance, so that
+     * a caller can detect a kind of constraint it does not support.
+     */
+    public Set<String> getConstraintNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for(Element constraint : mConstraintElements) {
+            names.add(constraint.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the values of one attribute over all constraints with the given element name.
+     * Constraints without the attribute are skipped, and duplicate values are kept.
+     * Example: Filter elements with name "a" and name "b" give "a" and "b" for ("Filter","name").
+     */
+    public List<String> getConstraintValues(String name, String attName) {
+        List<String> values = new ArrayList<String>();
+        for(Element constraint : getConstraintElements(name)) {
+            String attValue = constraint.attributeValue(attName);
+            if(attValue != null)
+                values.add(attValue);
+        }
+        return values;
     }
 
 
@@ -347,7 +399,7 @@
 
     /**
      * Takes the query info and attribute map from the given parameters instead of parsing XML;
-     * properties, constraint node and the enum-label flag keep their current values. Start-at
+     * properties, constraint elements and the enum-label flag keep their current values. Start-at
      * strings already in the query info are decoded and empty locales defaulted.
      */
     public void initialize(MAMetadataParameters metadataParameters) {
@@ -461,9 +513,10 @@
     private Map<String,String>      mAttributes         = null;
     private ArrayList<String>       mProperties         = null;
     /**
-     * First element child of the last Constraints element seen; hasConstraints tests it for null.
-     */
-    private Node                    mConstraintNode     = null;
+     * Children of every Constraints element of the current request, in the order they were
+     * recorded; never null once the constructor has run, and empty when there are no constraints.
+     */
+    private List<Element>           mConstraintElements = null;
     private MAQueryInfo             mQueryInfo          = null;
     private MAConstraint            mConstraint         = null;
     private boolean                 mIsFunctionRequest  = false;
